The overview totals for today, this week, this month, last month and this year are slow to compute on large histories. For each transaction table, the query works out every one of the five sums separately, so the same account's transactions are looked up and read again for each period. The home screen and the app widget both request this overview, so the cost is paid often and grows with every transaction entered. Please make the overview read each table only once. The five sums, their column names and the single row per table must stay exactly as they are.

buildOverviewQuery assembles five independent statements, todayQuery, weekQuery, monthQuery, lastMonthQuery and yearQuery, and wraps them as scalar subqueries in one outer select. Each of them names the table again, repeats the accountId filter and differs only in its date condition. SQLite evaluates scalar subqueries one by one, so a single overview row costs five separate passes over tableIncome or tableExpense. Since the function takes the table name and serves both tables, a full overview probably costs ten passes.

This matters because the overview is one of the more frequently requested results. The home fragment calls fetchOverview, and so does the overview widget, so the query runs without the user asking for a report. The work is proportional to the stored history, and four of the five passes re-read rows that another pass has already read.

The five sums share everything except the date condition, which makes conditional aggregation the natural fit. I select from the table once, filter by accountId in the where clause, and give each period its own total() over a case expression that yields amount when the date matches and null otherwise. SQLite's total() ignores nulls, so every aggregate adds up exactly the rows that its old where clause would have let through. The periods overlap, since today also belongs to this week and this month, and that is no problem because one row can feed several aggregates.

Grouping by period would not work for the same reason: a row belongs to only one group, while a transaction from today has to count in several sums. Fetching the rows and adding them up in Kotlin would also read the table once, but it would move every row through a cursor and would need a different mapper. Keeping the work in SQL leaves OverviewMapper's code untouched, because the aliases todaySum, thisWeekSum, thisMonthSum, lastMonthSum and thisYearSum stay in the same order under the same names.

The case expression would otherwise be written out five times, so I put it in a small private function, totalWhen, which takes the date condition as a string. I pass a whole condition and not a start and an end, because today is an equality test while the others use between. It also means the week bounds can keep going into the text as they are, while the other bounds still pass through formatDate.

Take 2024-05-15 as the current date and an account with three expenses: 10 on 2024-05-15, 20 on 2024-04-30 and 5 on 2023-12-31. Assuming that the ranges cover whole calendar periods, the present query gives 10 for today, 10 for this week, 10 for this month, 20 for last month and 30 for this year, after five passes over the table. The new query reads the three rows once. The first row feeds the today, week, month and year totals, the second feeds last month and year, and the third matches no condition, so the five results are identical.

January deserves a look, because last month then lies in the previous year. With 2024-01-10 as the current date, an expense of 7 on 2023-12-20 must appear in lastMonthSum but not in thisYearSum. That is why I do not put the year range in the where clause as a shared filter: it would silently drop that row. A week that spans the new year could lose rows in the same way. Only the account condition is common to all five sums, so it is the only one that belongs there.

Empty input keeps its behaviour too. An aggregate select without group by always returns exactly one row, and total() over nothing but nulls, or over no rows at all, is 0.0. The mapper's cast to Double therefore still holds for an account without transactions. A row with a null date makes the condition null, the case yields null, and the row is ignored, just as the old where clause rejected it. If a range is missing, its bounds still end up as the text null, as they do today, and match no ordinary date. The catch block and the empty string returned after it are unaffected.

One trade-off remains to be checked against the schema. If there is an index that covers both accountId and date, the old subqueries could jump straight to narrow date ranges, whereas the new query reads all of the account's rows, including those from earlier years. The old year subquery already has to read every row of the current year, so I expect the single pass to win for ordinary histories, but the query plan is worth a look if such an index exists.

Three comments need to follow the code: the one on OverviewMapper describes scalar subqueries, the one above monthQuery speaks of every subquery and the outer select, and the one above the return explains the wrapping select. A test should run the query against a real SQLite database with rows for today, last month, the previous year and a second account, and compare all five sums. It should also cover a January date and an empty table, where the result must be one row of zeros.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Reads the five aliases produced by buildOverviewQuery, each a scalar subquery over total()
-     * and so a Double even for an empty table.
+     * Reads the five aliases produced by buildOverviewQuery, each a total() over the same pass of
+     * the table and so a Double even for an empty table.
      */
     class OverviewMapper : QueryBuilder.RowMapper<TransactionOverViewModel> {
         override fun map(columns: Map<String, Any?>): TransactionOverViewModel {
@@ -99,6 +99,7 @@
 
     /**
      * Builds a query summing the amounts of one table for today, this week, this month, last month and this year.
+     * All five sums are taken in a single pass over the table.
      *
      * @param tableName The transaction table, "tableIncome" or "tableExpense".
      * @return The constructed query string, or an empty string on failure.
@@ -131,39 +132,40 @@
             val lastMonthRange = parseDateRange("${DateUtils.yearOf(lastMonth!!)}-${DateUtils.monthOf(lastMonth)}", "yyyy-MM-dd")
 
             // Construct query
-            val todayQuery =
-                "select total(amount) from $tableName where accountId=${AccountPreferences.getActiveAccountId()} AND date='${
-                    formatDate(currentDate, "yyyy-MM-dd")
-                }'"
-            // Every subquery filters by the active account and sums with total(), so the outer
-            // select always gets numbers, never null.
-            val monthQuery =
-                "select total(amount) from $tableName where accountId=${AccountPreferences.getActiveAccountId()} AND date between '${
+            val todayTotal = totalWhen("date='${formatDate(currentDate, "yyyy-MM-dd")}'")
+            // The periods overlap, so each one is a condition inside its own total() and a single
+            // row can count towards several sums.
+            val monthTotal = totalWhen(
+                "date between '${
                     thisMonth?.first?.let { formatDate(it, "yyyy-MM-dd") }
                 }' and '${
                     thisMonth?.second?.let { formatDate(it, "yyyy-MM-dd") }
                 }'"
-            val lastMonthQuery =
-                "select total(amount) from $tableName where accountId=${AccountPreferences.getActiveAccountId()} AND date between '${
+            )
+            val lastMonthTotal = totalWhen(
+                "date between '${
                     lastMonthRange?.first?.let { formatDate(it, "yyyy-MM-dd") }
                 }' and '${
                     lastMonthRange?.second?.let { formatDate(it, "yyyy-MM-dd") }
                 }'"
-            val yearQuery =
-                "select total(amount) from $tableName where accountId=${AccountPreferences.getActiveAccountId()} AND date between '${
+            )
+            val yearTotal = totalWhen(
+                "date between '${
                     thisYear?.first?.let { formatDate(it, "yyyy-MM-dd") }
                 }' and '${
                     thisYear?.second?.let { formatDate(it, "yyyy-MM-dd") }
                 }'"
+            )
 
             // weekRange already receives the date pattern, so its ends go into the SQL as they
             // are, without formatDate.
-            val weekQuery =
-                "select total(amount) from $tableName where accountId=${AccountPreferences.getActiveAccountId()} AND date between '${thisWeek?.first}' and '${thisWeek?.second}'"
-
-            // Wrapping the five scalar subqueries in one select gives a single row per table, with
-            // the aliases OverviewMapper expects.
-            return "select ($todayQuery) as todaySum,($weekQuery) as thisWeekSum,($monthQuery) as thisMonthSum,($lastMonthQuery) as lastMonthSum,($yearQuery) as thisYearSum"
+            val weekTotal = totalWhen("date between '${thisWeek?.first}' and '${thisWeek?.second}'")
+
+            // Only the account filter is shared by all sums: last month or this week can reach into
+            // the prior year, so no date range belongs in the where clause. Without a group by, the
+            // select gives a single row per table, with the aliases OverviewMapper expects.
+            return "select $todayTotal as todaySum,$weekTotal as thisWeekSum,$monthTotal as thisMonthSum,$lastMonthTotal as lastMonthSum,$yearTotal as thisYearSum" +
+                " from $tableName where accountId=${AccountPreferences.getActiveAccountId()}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -171,6 +173,14 @@
     }
 
 
+
+    /**
+     * Sums the amounts of the rows that meet the condition. Other rows yield null, which total()
+     * skips, so the sum is 0.0 and never null when nothing matches.
+     */
+    private fun totalWhen(condition: String): String {
+        return "total(case when $condition then amount end)"
+    }
 
     /**
      * Opens the database before signalling onTaskStarted, so a failed open never reports a start.
